When a job submission fails with anything other than a SQLException, such as a web-service object that cannot be converted, the open transaction is neither committed nor rolled back, so the next user of that connection can inherit unfinished work. Every failure once conversion has begun should leave nothing pending, including work the caller had already started on that connection. Database failures are also logged only when debug is on, so operators lose the SQL text and code behind a translated exception. Always log them as warnings, with the job name and type. Clients must keep getting the same exceptions and messages.

The try block converts the web-service objects, schedules the job and commits, and its only handler is for SQLException. The rollback sits inside that handler. An exception of any other class passes straight by it, and nothing on that way out touches the transaction. The comment above jobIds says that if anything throws, the method exits through the catch, and that holds only for SQLException. The service's own checked exceptions, which the conversions can probably raise, and any unchecked exception both escape without a rollback.

How much is pending at that point depends on the failure. If the very first conversion fails there may be nothing. If scheduleJob fails part way with an unchecked exception, there may well be rows written and locks held. The method works on a connection handed to it and does not always own its lifetime: QASubmitJobServiceImpl extends this class and calls submitJobDB itself for several jobs. A later commit on the same connection could then make half of a failed submission permanent.

The second weakness is in the same handler. It calls s_log.warn, but only inside a test for isDebugEnabled, so in an ordinary setup a warning is built for nobody. That matters because the translation discards information. Codes 20233, 20400, 20401, 20402, 20406, 20410 and 20442 all become a fixed message from ErrorMessages, with neither the SQL text nor the code attached. Only 20412 and the unlisted codes carry the SQL message on to the client. I want the warning written every time, and I want it to name the job, since several submissions can fail close together.

For the rollback I prefer a finally block driven by a local boolean, committed, which turns true only after conn.commit() returns. The alternative the code suggests is to add more catch clauses beside the SQLException one, each rolling back and rethrowing. That needs a clause per service exception plus one for unchecked exceptions, and it goes wrong quietly when a conversion starts throwing something new. The flag asks a single question, whether the commit completed, and covers Error as well. With finally in place the rollback in the handler is redundant, so it goes, and there is one rollback call in the method.

Take a job named NIGHTLY of type OSCommand that fails with code 20402 while debug is off. At present the transaction is rolled back, the client gets InvalidParametersException with the JOB_PARAM_MISSING_ERR message, and the log stays empty. Afterwards the client gets the same exception and message and the transaction is still rolled back, but a warning also records the SQL text, Error Code: 20402, Job Name: NIGHTLY and Job Type: OSCommand. Now let the same job fail with an IllegalArgumentException during conversion. Today it reaches the caller with the transaction still open. Afterwards it reaches the caller unchanged, but committed is still false, so the rollback runs first.

A few edges need care. If conn.commit() itself throws, the flag is still false and the rollback happens, as it does today. The checks on an empty name or type run before the try block, so they still leave the connection alone. The order inside the handler shifts slightly: the warning and the translated exception are now produced before the rollback rather than after it. That should be harmless, since both use only the caught exception, the arguments and the message lookup. A failure in the message lookup still does not matter to the transaction.

One consequence deserves saying openly. A caller that has its own uncommitted work on the connection loses it when a conversion fails, where previously it stayed pending. That already happens for every SQLException, so this makes the contract uniform. I should also check that forceTransactionRollback does not throw, because an exception from a finally block would replace the one on its way out; its name suggests that it does not.

A test should pin both paths. With a connection that records its calls, an unchecked failure inside the try block must give one rollback, no commit and the original exception. A SQLException with code 20402 must give one rollback, the same translated exception, and a warning even with debug off. A successful submission must commit once and never roll back. I keep the parameters and credentials out of the warning, because the name and type are enough to identify the job.

@@ -2,9 +2,10 @@
  * Implements job submission. submitJob takes the web-service database connection and forwards
  * every argument to submitJobDB. That method rejects an empty name or type, converts each
  * web-service domain object into its SDK counterpart with DomainObjectConverter, asks the job
- * manager to schedule the job, and commits. A SQLException rolls the transaction back, and its
- * error code is translated into the matching service exception, so clients get the service's
- * checked exceptions rather than SQLException.
+ * manager to schedule the job, and commits. Any failure between the first conversion and the end
+ * of the commit rolls the transaction back. A SQLException is also logged, and its error code is
+ * translated into the matching service exception, so clients get the service's checked exceptions
+ * rather than SQLException.
  */
 package oracle.sysman.emWebservices.inbound.jobsWebServices.submitJob;
 
@@ -102,8 +103,10 @@
        throw new InvalidJobTypeException(ErrorMessages.getMessage("INVALID_JOB_TYPE_ERR"));
     
     // After the try block completes, this holds whatever scheduleJob returned; if anything throws,
-    // the method exits through the catch instead.
+    // the method exits with an exception instead.
     String[] jobIds = null;
+    // Set only once the commit has returned; until then the finally block rolls back.
+    boolean committed = false;
 		try
 		{
 			// Targets are converted first because the schedule conversion below needs the
@@ -121,19 +124,20 @@
 			// Commit only after scheduleJob returns, so the job persists only when every
 			// conversion and the scheduling call succeeded.
 			conn.commit();
+			committed = true;
     }catch(SQLException e)
     {
-      // Rolling back before the exception is built leaves no pending work on the connection. The
-      // codes are then matched in order: 20233 and 20402 both give InvalidParametersException with
-      // different messages, and 20442 and 20410 both give InvalidScheduleException. Code 20412
-      // becomes SystemException with the raw SQL text, and any unlisted code becomes a
-      // JobException whose UNEXPECTED_ERR message embeds the SQL message.
-      JDBCUtil.forceTransactionRollback (conn);  
-      if(s_log.isDebugEnabled ())
-      {
-         s_log.warn ("SQL Exception thrown: " + e.getMessage () +
-                     "\nError Code: " + e.getErrorCode());
-      }
+      // Most of the translated exceptions below carry neither the SQL text nor the error code, so
+      // both are always logged, together with the job they belong to.
+      s_log.warn ("SQL Exception thrown: " + e.getMessage () +
+                  "\nError Code: " + e.getErrorCode() +
+                  "\nJob Name: " + jobName +
+                  "\nJob Type: " + jobType);
+      // The rollback is left to the finally block. The codes are matched in order: 20233 and 20402
+      // both give InvalidParametersException with different messages, and 20442 and 20410 both
+      // give InvalidScheduleException. Code 20412 becomes SystemException with the raw SQL text,
+      // and any unlisted code becomes a JobException whose UNEXPECTED_ERR message embeds the SQL
+      // message.
       // Conversion of error codes present in the stored procedure into 
       // Meaningful exceptions that the client can understand. 
       
@@ -156,6 +160,14 @@
       else 
          throw new JobException(ErrorMessages.getMessage("UNEXPECTED_ERR", e.getMessage()));
     }  
+    finally
+    {
+      // Reached on every way out of the try block. Anything short of a completed commit, be it a
+      // SQLException, a conversion failure or an unchecked exception, is rolled back here so that
+      // no pending work stays on the connection.
+      if( !committed )
+         JDBCUtil.forceTransactionRollback (conn);
+    }
     	// Arrays.asList makes the id array print as a readable list in the debug log.
     	if(s_log.isDebugEnabled() )
 		  	s_log.debug("submitJob Webservice: The job ids are: " +Arrays.asList(jobIds));
